The telehealth session details dialog only works for the instance that the call screen creates and hands a session id through setSessionId. When the system recreates the dialog, for example after a rotation, the new instance has no session id, requests the details for nothing and is left showing the layout's placeholder texts. Details that were already on screen are lost as well. The dialog should come back after recreation showing the same session. Details that have already loaded should reappear without another request, so users don't lose the timeline mid-call.

Today the session id lives only in the sessionId field, which TelehealthSessionDialogFragment gets from setSessionId. The call screen creates the fragment with the default constructor and calls setSessionId on it before showing it, and that is the only way the id gets in. onCreateView then binds the seven TextViews and runs LoadSessionDetailsTask with execute(sessionId). onPostExecute formats the response fields and writes them straight into the views. Neither the id nor the formatted texts are stored anywhere that outlives the instance.

A DialogFragment that is showing is part of the fragment manager's state. When the activity is recreated, for instance on a configuration change (unless the call activity handles those itself, which still has to be checked), the framework builds a fresh instance with the no-argument constructor and never calls setSessionId on it. In that instance sessionId is null, so onCreateView runs execute(null). Most likely the server answers without a passed value, the getPassed check fails, and all seven views keep whatever text the layout gives them. Even if the first instance had loaded everything, the user now sees an empty timeline.

Here is a concrete case. The dialog is opened for session "abc" and the response carries a session_minutes of "30", so the duration view reads "30 minutes". After a rotation under the present lines, the new instance has sessionId == null and fires a request without an id, and the duration view reverts to the layout's text. Under the new lines, onCreate reads "abc" back from the saved state along with the seven formatted texts. onCreateView sees that the details are present, skips the request and puts "30 minutes" back in the duration view, and the other six values back in their views.

I see two possible ways to carry the id over. One is to have setSessionId write into the fragment arguments. But setArguments throws once the fragment is added and its state saved, and setSessionId is a public setter whose timing I don't control. The other is onSaveInstanceState, which fits because it also lets me carry the loaded texts, and arguments could not do that after the fact. So setSessionId stays exactly as it is and callers keep using it. onSaveInstanceState writes the id and the details under two private keys, and onCreate reads them back. onCreate only takes the saved id when the field is still null, so an id set explicitly on the instance wins.

To keep the loaded texts I need them in one place rather than only in the views. I keep them as a CharSequence array, in a fixed order: sent, joined, started, ended, duration, document location, message recipient. A comment on the field states that order. I use CharSequence and not String so it does not matter whether StringFormatter.format returns a String or some other CharSequence, since setText already accepts either. Bundle has putCharSequenceArray and getCharSequenceArray. Storing a null array is fine and simply reads back as null.

onPostExecute now builds that array from the same StringFormatter.format calls, in the same order, stores it in the field and calls a small private method that writes each entry into its view. onCreateView uses the same method for restored details, so the two paths cannot drift apart. The comment about "30" becoming "30 minutes" stays next to the duration entry. The comment about fields being filled only when getPassed is non-null stays true: on a failed response the array is not set and the views are left alone.

In onCreateView the task now runs only when no details were restored. The comment about binding the TextViews before the task completes moves into that branch, because it still holds there. If the state was saved while a request was still in flight, the array is null, and the new instance simply asks again with the restored id. That is the right fallback. It also means a pending request on the old instance can still finish and write into views that are no longer shown, which is what happens today and does no harm.

onCreateView currently calls super.onCreate(savedInstanceState) as its first line, a call that belongs in onCreate. It runs the fragment's creation logic a second time with the same saved state. That is probably harmless today, but it is confusing next to restoring code that now really depends on onCreate, so I drop it. onCreate already calls super.onCreate once, which is where the saved state belongs.

The header comment describes setSessionId, onCreateView and onPostExecute. It stays accurate on those points, but it should also say that the id and the loaded details survive recreation, so I extend it. The part about closing the dialog restoring the action bar and clearing dialogShowing is untouched, because the close listener does not change.

Callers see no difference in the normal path. The call screen still creates the fragment, calls setSessionId with its id and shows it. The first instance still fires exactly one request with that id and fills the views the same way. The difference appears only when the fragment is rebuilt from saved state.

A test should show the dialog with an id, let a response with a non-null passed value arrive, and save and restore the fragment state. It should then assert that no second request goes out and that the duration view still reads "30 minutes" for a session_minutes of "30". A second case should save the state before the response arrives and check that the restored instance requests the same id again. A third should make sure a response with a null passed value leaves the views with their layout text and saves no details.

@@ -2,7 +2,9 @@
  * Shows the timeline details of one telehealth session in a frameless dialog. setSessionId must be
  * called before the view is created, because onCreateView binds the TextViews and starts
  * LoadSessionDetailsTask with that id. The task's onPostExecute then fills in the sent, joined,
- * started and ended times, the duration, the document location and the message recipient. Closing
+ * started and ended times, the duration, the document location and the message recipient. The id
+ * and the loaded details are kept in the saved instance state, so a recreated dialog shows the same
+ * session again, without a new request once the details have loaded. Closing
  * the dialog restores the host activity's action bar and clears its dialogShowing flag.
  */
 package com.selnenix.mobileemr.telehealth;
@@ -28,7 +30,13 @@
 import com.selnenix.mobileemr.model.telemed.TelemedDataResponse;
 
 public class TelehealthSessionDialogFragment extends DialogFragment {
+	private static final String STATE_SESSION_ID = "sessionId";
+	private static final String STATE_SESSION_DETAILS = "sessionDetails";
+
 	private String sessionId;
+	// Formatted texts of the detail views, in the order sent, joined, started, ended, duration,
+	// document location and message recipient. Null until the details have loaded.
+	private CharSequence[] sessionDetails;
     private TextView sentText;
     private TextView joinedText;
     private TextView startedText;
@@ -47,11 +55,27 @@
 
 		// Removes the dialog frame and applies the Holo Light theme before the dialog is created.
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+
+		// A recreated dialog gets its session id and any details already loaded back from the
+		// saved state, because setSessionId is only called on the original instance.
+		if (savedInstanceState != null) {
+			if (sessionId == null) {
+				sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+			}
+			sessionDetails = savedInstanceState.getCharSequenceArray(STATE_SESSION_DETAILS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putCharSequenceArray(STATE_SESSION_DETAILS, sessionDetails);
 	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
 
 		View view = inflater.inflate(R.layout.telehealth_session_details, container, false);
 
@@ -73,12 +97,27 @@
 		documentLocationText = (TextView) view.findViewById(R.id.sessionDocument);
 		sendMessageToText = (TextView) view.findViewById(R.id.sessionMessage);
 
-		// The TextViews have to be bound before this task completes, because onPostExecute writes
-		// to them.
-		new LoadSessionDetailsTask(getActivity(), new SessionDetailsCaller()).execute(sessionId);
+		if (sessionDetails != null) {
+			// Details loaded before the dialog was recreated are shown again without a new request.
+			showSessionDetails();
+		} else {
+			// The TextViews have to be bound before this task completes, because onPostExecute
+			// writes to them.
+			new LoadSessionDetailsTask(getActivity(), new SessionDetailsCaller()).execute(sessionId);
+		}
 
 		return view;
     }
+
+	private void showSessionDetails() {
+		sentText.setText(sessionDetails[0]);
+		joinedText.setText(sessionDetails[1]);
+		startedText.setText(sessionDetails[2]);
+		endedText.setText(sessionDetails[3]);
+		sessionMinutesText.setText(sessionDetails[4]);
+		documentLocationText.setText(sessionDetails[5]);
+		sendMessageToText.setText(sessionDetails[6]);
+	}
 
 	private class LoadSessionDetailsTask extends BaseWebServiceTask<TelemedDataResponse> {
 
@@ -93,14 +132,17 @@
 			// Fields are filled only when getPassed is non-null; otherwise the views keep their
 			// layout contents.
 			if (response != null && response.getPassed() != null) {
-				sentText.setText(StringFormatter.format(response.getSent()));
-				joinedText.setText(StringFormatter.format(response.getJoined()));
-				startedText.setText(StringFormatter.format(response.getStarted()));
-				endedText.setText(StringFormatter.format(response.getEnded()));
-				// A session_minutes value of "30" is shown as "30 minutes".
-				sessionMinutesText.setText(StringFormatter.format("%s minutes", response.getSession_minutes()));
-				documentLocationText.setText(StringFormatter.format(response.getDocument_location()));
-				sendMessageToText.setText(StringFormatter.format(response.getSend_message_to()));
+				sessionDetails = new CharSequence[] {
+						StringFormatter.format(response.getSent()),
+						StringFormatter.format(response.getJoined()),
+						StringFormatter.format(response.getStarted()),
+						StringFormatter.format(response.getEnded()),
+						// A session_minutes value of "30" is shown as "30 minutes".
+						StringFormatter.format("%s minutes", response.getSession_minutes()),
+						StringFormatter.format(response.getDocument_location()),
+						StringFormatter.format(response.getSend_message_to())
+				};
+				showSessionDetails();
 			}
 		}
 	}
